On the login form, an error message stays on screen after the user has fixed the field. Editing the email or password announces only the new value, so the old message and the recorded failure last until something else triggers a check. Running validation also records no result itself; results appear only once the error texts are read. We want a field's existing error to update as that field is edited, and both results to be recorded by the time validation returns. Typing in a field without an error must not raise one. Rules and wording stay as they are.

The form model has two kinds of bound properties per field: the value and the error text. `setEmail` stores the value and notifies `BR2.email`, and nothing more. The error text is a separate property, `BR2.emailErrorString`, and the only place that announces it is `validateEmailErrorString`. The password side has the same shape. So an edit never tells a bound view that the error text may have changed.

The login form binding reads each error string under its own dirty flag, apart from the flag for the value. That means a notification for the email alone does not make it ask for the email error again. A user who has been told that the address is invalid, and then corrects it, keeps looking at the complaint until the next validation or a full rebind.

The second half of the problem is where the result gets recorded. Today `validationMap` is written only inside `getEmailErrorString` and `getPasswordErrorString`. `validateEmailErrorString` replaces a null value and notifies, then leaves it to some listener to read the getter. Data binding usually answers a notification on a later frame, so code that looks at the map straight after validation can probably see the previous answer, or none at all. With no listener attached, nothing is recorded by these methods.

Both halves come from one cause: the getter is at once the rule, the recorder and the text lookup. I separate those. `findEmailErrorId` and `findPasswordErrorId` hold the rules and return a resource id or null. `checkEmail` and `checkPassword` run the rule, keep the id and write the map. The getters call the check and then turn the id into text, so a read still evaluates the current value. That matters because the fields are public and a direct write bypasses the setters.

The smaller alternative is to notify the error property from every setter call. I reject it because the getter answers an empty string with the required message. A view model that resets the form with `setEmail("")` and `setPassword("")`, as the social sign-in one does, would then raise two complaints on a clean form. Somebody typing the first letter of an address would also be told at once that it is invalid. So the setter acts only when that field already has an error, which the kept id tells me.

Another option is to read the previous result back out of `validationMap`. The map belongs to the base model, and what `super.validate()` does with it still has to be checked. Keeping the id in this class avoids depending on that. I keep an `Integer` and not the message text, because null then plainly means no error, validity does not hang on what `getString` returns, and the text is still looked up at the moment of reading.

Take the email "bob", assuming `StringUtils.isValidEmail` refuses it and accepts "bob@example.com". After validation and a read of the error, the map holds false for "email" under the present code, and the view shows the `error_invalid_email` text. Calling `setEmail("bob@example.com")` then notifies `BR2.email` only, so the map still says false and the text stays. With the new code the setter finds a kept id, runs `checkEmail`, which records true and clears the id, and then notifies `BR2.emailErrorString`. The next read returns null and the message disappears.

Take an untouched password next. It is null, and validation turns it into "". At present the map has no fresh "password" entry from this until somebody calls `getPasswordErrorString`. In the new code `checkPassword` runs before the notification, so the entry is false by the time `validatePasswordErrorString` returns. A later `setPassword("x")` records true and announces the error property, while a `setPassword("")` on a form with no password error announces only the value, as it does now.

An error that is present can change into another one. If the required message is up and the user types "b", the email error becomes the invalid address message, and it goes away once the address is accepted. I think that is right for a field already flagged. After the error has cleared, further typing does not bring it back until the next check or read, so a user who breaks a good address again learns of it on submit. While an error lasts, each edit also announces the error property even if the text is unchanged; this costs little, since the value is already announced on every edit.

Null handling needs a little care. The rules keep treating null as valid, and validation still swaps null for "" through the setter before checking. In the usual case no id is kept at that point, so the setter stays quiet and the error is announced once, after the check. If somebody writes null directly to a field that has an error, validation announces it twice, which is harmless. Setting null through the setter on a flagged field clears the error, matching what the getter already answers for null.

The header comment says that the getters write the results, which becomes only part of the truth, so it has to describe all three occasions. The public names, the message texts, the map keys and the order of the rules stay put. Callers that read an error string after validation get the same answer as before; the visible differences are the earlier recording in `validationMap` and the extra error notification from a setter.

A test should attach a property callback and pin four things. Correcting a flagged email announces `BR2.emailErrorString`, and the getter then returns null. Setting an empty or malformed value on a fresh model announces only the value. Validation on a fresh model leaves false for both keys before any getter is called. Finally, a direct write to `email` followed by a read still gives the answer for the new value, since that path skips the setter and depends on the getter running the check itself.

@@ -1,7 +1,9 @@
 /*
  * Backs a login form with public email and password fields. validate runs the base validation,
- * replaces a null email or password with "", and notifies both error-string properties; the
- * getters write "email" and "password" results into validationMap and return a message or null.
+ * replaces a null email or password with "", records both results, and notifies both error-string
+ * properties. The "email" and "password" results go into validationMap on validate, whenever an
+ * error getter is read, and when a setter runs while that field has an error. The error getters
+ * return a message or null.
  * The email getter rejects empty or badly formed addresses, and the password getter rejects only
  * an empty value.
  */
@@ -27,6 +29,10 @@
     public String email;
     public String password;
 
+    // Message resource of the error each field had when last checked; null means no error.
+    private Integer emailErrorId;
+    private Integer passwordErrorId;
+
     private Context appContext;
 
     public LoginFormModel(Context context) {
@@ -39,6 +45,7 @@
         if (this.email == null) {
             setEmail("");
         }
+        checkEmail();
         notifyPropertyChanged(BR2.emailErrorString);
     }
 
@@ -46,7 +53,22 @@
         if (this.password == null) {
             setPassword("");
         }
+        checkPassword();
         notifyPropertyChanged(BR2.passwordErrorString);
+    }
+
+    /**
+     * Works out the result for the current email and records it. The getter calls this too, because
+     * a direct write to the field passes no setter.
+     */
+    private void checkEmail() {
+        emailErrorId = findEmailErrorId();
+        validationMap.put("email", emailErrorId == null);
+    }
+
+    private void checkPassword() {
+        passwordErrorId = findPasswordErrorId();
+        validationMap.put("password", passwordErrorId == null);
     }
 
     public String getEmail() {
@@ -54,17 +76,19 @@
     }
 
     public String getEmailErrorString() {
+        checkEmail();
+        return emailErrorId == null ? null : appContext.getString(emailErrorId);
+    }
+
+    private Integer findEmailErrorId() {
         if (this.email != null && this.email.isEmpty()) {
-            validationMap.put("email", false);
-            return appContext.getString(ResourceIds.STR_VALID_EMAIL_REQUIRED);
+            return ResourceIds.STR_VALID_EMAIL_REQUIRED;
         }
 
         if (this.email != null && !StringUtils.isValidEmail(this.email)) {
-            validationMap.put("email", false);
-            return appContext.getString(ResourceIds.error_invalid_email);
+            return ResourceIds.error_invalid_email;
         }
 
-        validationMap.put("email", true);
         return null;
     }
 
@@ -72,6 +96,11 @@
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR2.email);
+        // Only an existing error follows the edit; typing alone never raises a first one.
+        if (emailErrorId != null) {
+            checkEmail();
+            notifyPropertyChanged(BR2.emailErrorString);
+        }
     }
 
     public String getPassword() {
@@ -79,20 +108,27 @@
     }
 
     public String getPasswordErrorString() {
+        checkPassword();
+        return passwordErrorId == null ? null : appContext.getString(passwordErrorId);
+    }
+
+    private Integer findPasswordErrorId() {
         // A null password counts as valid here; only the empty string set during validation, or
         // typed by the user, gives the required message.
         if (this.password != null && this.password.isEmpty()) {
-            validationMap.put("password", false);
-            return appContext.getString(ResourceIds.STR_PASSWORD_REQUIRED);
+            return ResourceIds.STR_PASSWORD_REQUIRED;
         }
 
-        validationMap.put("password", true);
         return null;
     }
 
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR2.password);
+        if (passwordErrorId != null) {
+            checkPassword();
+            notifyPropertyChanged(BR2.passwordErrorString);
+        }
     }
 
     @Override
